The list of a text conversation's files can only be narrowed by mode, to every file or only the pictures. In a long conversation, someone who knows a file's name still has to scroll through everything from newest to oldest. The screen that hosts the list should be able to narrow it by name. Only files whose name contains every typed word should stay, in any letter case and word order and in either mode, still newest first. Files that arrive later must obey the same search. Clearing the text brings everything back, and without a search nothing changes.

The list is built from two parallel lists, fileIds and fileNames, filled in one loop over the session's files. The only thing that keeps a file out of that loop today is the mode check: in MODE_IMAGES a file whose type is not an image is skipped. Everything else is appended, id and name together. The file's name is therefore at hand at the moment of the decision, but it plays no part in it, and a host has no way to ask for that.

The natural place for a name search is right beside the mode check, as a second reason to skip a file. A skipped file then adds neither its id nor its name, so the two lists stay aligned. That matters because a tap has to tell the listener which file was picked, and the position in fileIds is probably how it finds out.

The tempting alternative is the filtering that ArrayAdapter already carries, since namesAdapter holds the names. I decide against it. It would narrow only the adapter's own view of the names while fileIds kept every file, so row 0 on screen could stand for a different id than entry 0 in fileIds. It also matches on beginnings of words, so typing "voice" would not find "invoice-june.pdf". Filtering while the lists are filled avoids both problems.

Take a session with "Invoice_May.pdf", "photo1.png" and "invoice-june.pdf", oldest first. In mode 0 the list now always shows "invoice-june.pdf", "photo1.png", "Invoice_May.pdf". With the search text "INVOICE" it will show "invoice-june.pdf" and then "Invoice_May.pdf". With "may invoice" only "Invoice_May.pdf" remains, because both words must occur but their order is free. With "photo" in mode 1 the picture stays, while "invoice" in mode 1 leaves nothing, as both conditions apply.

The text needs a little care before it is used. I lower-case it with Locale.ROOT and do the same to each file name, so the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and "INVOICE" would miss "invoice-june.pdf". Then I trim and split on white space. A blank text such as three spaces splits into a single empty piece, which is dropped, so it means no search at all, just like null. An empty word list lets every name through, and that is also the starting state.

A search box typically reports every keystroke, so the new setter compares the resulting words with the current ones and reads the session again only when they differ. Typing a trailing space after "invoice" yields the same single word and costs nothing. The words belong to the view rather than to one session, so they remain in force until the host sets other text; a host that moves the view to another session and wants a fresh start has to clear them.

Hosts that never search notice nothing. The screen that uses this list switches between modes 1 and 0, hands over the session id, forces reloads and forwards indexed files, and all of those calls keep their signatures. A newly indexed file goes through the same loop, so during a search it appears only if its name matches. Two comments would no longer be accurate: the one saying an indexed file simply joins the list, and the one tying the empty view to a session without files, since a search without matches now empties the list too. I reword both, and the class description gains a sentence about the name filter.

A test should pin down the mixed-case and two-word examples above, the combination with picture mode, and that null and blank text restore the full list in its order. It should also check that tapping the first row of a narrowed list reports the id of the file shown there, and that indexing a non-matching file during a search leaves the rows as they are.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.business.utils.FileTypeUtils;
 
 /**
  * The files of one SMS session, newest first: every file (mode 0) or only the pictures (mode 1).
+ * A name filter can narrow either mode to the files whose name contains the words searched for.
  * Tapping a file tells the listener which one was picked.
  */
 public class PBXContentFilesListView extends ListView {
@@ -29,6 +31,8 @@
 
   private final List<String> fileIds = new ArrayList<>();
   private final List<String> fileNames = new ArrayList<>();
+  /** The lower-case words that a listed name must contain; none lists every name. */
+  private final List<String> filterWords = new ArrayList<>();
   private final ArrayAdapter<String> namesAdapter;
   @Nullable
   private String sessionId;
@@ -71,7 +75,27 @@
     this.listener = listener;
   }
 
-  /** The view shown while the session has no file to list. */
+  /**
+   * Lists only the files whose name contains every word of the text, in any letter case and order.
+   * Null or blank text lists all files of the mode again. The filter outlives a change of session.
+   */
+  public void setNameFilter(@Nullable String nameFilter) {
+    List<String> words = new ArrayList<>();
+    if (nameFilter != null) {
+      for (String word : nameFilter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    if (!filterWords.equals(words)) {
+      filterWords.clear();
+      filterWords.addAll(words);
+      reload(false);
+    }
+  }
+
+  /** The view shown while no file is listed: the session has none, or mode and name filter leave none. */
   public void setupEmptyView(@Nullable View emptyView) {
     setEmptyView(emptyView);
   }
@@ -89,6 +113,9 @@
         if (mode == MODE_IMAGES && !FileTypeUtils.isImage(file.getFileType())) {
           continue;
         }
+        if (!matchesNameFilter(file.getFileName())) {
+          continue;
+        }
         fileIds.add(file.getID());
         fileNames.add(file.getFileName());
       }
@@ -96,7 +123,20 @@
     namesAdapter.notifyDataSetChanged();
   }
 
-  /** The engine indexed a file of this session: it joins the list (a failed index changes nothing). */
+  private boolean matchesNameFilter(String fileName) {
+    String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The engine indexed a file of this session: it joins the list if mode and name filter let it
+   * (a failed index changes nothing).
+   */
   public void updateFile(PhoneProtos.WebFileIndex fileIndex, int code) {
     if (code == 0 && fileIndex != null && TextUtils.equals(fileIndex.getSessionId(), sessionId)) {
       reload(false);
